The knockout-stage match screen gives no diagnostics at all. If the local table has no rows for the chosen stage, the views quietly keep their old text. If it has more rows than there are match slots, the screen fails with nothing beforehand explaining why. Interstitial and banner load failures are invisible, and a failed show is swallowed. Update taps leave no record of whether the refresh ran or was skipped for lack of a network. We want enough log output to tell these cases apart while debugging, with no change to what the screen shows or how it behaves.

Today `onmatch` runs a query on mytable2 for the stage and walks the cursor, writing row k into slot k of the view arrays. When the cursor is empty, `moveToFirst()` returns false and the loop never runs. The screen then shows whatever text the layout or an earlier read left there, and nothing tells a developer whether the stage key was wrong or the table was simply never filled. In the other direction, the loop indexes `num[i]` and its siblings with no bound. A stage with more rows than slots throws partway through the loop, and nothing before that says how many rows came back.

The ad side is just as quiet. The interstitial's `AdListener` only overrides `onAdLoaded`, so a failed request ends silently. `displayInterstitial` catches every exception from `show()` and drops it, and it does nothing at all when the ad is not loaded. The banner in portrait has no listener. The reload chain in `tim()` just stops when `PLActivity.reloadStageBanner` turns false, with no sign of when that happened. The update button either calls `MainActivity.update2()` and rereads the rows, or shows an alert. Neither branch leaves a trace that can be matched against the data that ends up on screen.

I want the platform's `android.util.Log`, which means one new import, and a single private tag constant so everything from this screen can be filtered together. A private constant keeps the class's visible surface unchanged. The other files only launch the activity, call `onConfigurationChanged` and `onKeyDown`, and reach the static fields, so nothing they use moves.

In `onmatch` I read `c.getCount()` once, right after the query. I log it together with the stage at debug level. Then I warn in two cases: when the count is 0, saying the views keep their previous text, and when the count exceeds `num.length`. The second warning comes before the loop, so it lands just ahead of the out-of-bounds failure instead of after it. I do not guard the loop or stop early. That would change behaviour, and this task is only about making the existing behaviour visible. Inside the loop, one debug line per row records the slot index and the two team names with the score. Seeing those values next to the stage explains what the user sees in each slot. The existing `moveToFirst()` calls and the condition stay as they are. The method's javadoc gains a sentence about the warnings so it still describes the method fully.

For the interstitial I add `onAdFailedToLoad(int errorCode)` to the existing anonymous listener and log the code as a warning. That form of the callback belongs to the same `AdListener` class the file already uses. I give the portrait banner its own listener that logs a successful load at debug level and a failure with its code. A default `AdListener` does nothing, so attaching one changes nothing for the user. Both timer paths keep calling `loadAd` exactly as before. In `displayInterstitial` the catch block now logs the exception as a warning, and the not-loaded case gets a debug line. The javadoc changes from "swallowed" to "logged and otherwise swallowed", because the activity still survives a failed show.

For the timers, the first 15 s finish in `onCreate` logs that the first banner reload is happening. Inside `tim()`, the true branch logs each reload and that the next one comes in 12 s. A new else branch logs that the chain has stopped. The else only adds a log call, so the chain still ends the way it did. `onConfigurationChanged` logs the new orientation before it relaunches. On the update button, the connected branch logs the stage being refreshed before `update2()`, and the offline branch logs that the update was skipped. The alert dialogs themselves are untouched.

I considered logging in the `stage == "fin"` branch to expose the identity comparison there. I leave it out.

Some examples. Say a stage key matches nothing in mytable2. Today `onmatch` writes nothing and says nothing. Afterwards the log shows "Loaded 0 rows from mytable2 for stage" followed by the key, then the warning that the match views keep their previous text. Now take a stage with three rows against arrays that are probably two long, as `onCreate` builds them. Today the loop fills slots 0 and 1 and then throws on `num[2]`. Afterwards the same exception still happens, but it is preceded by a warning naming the stage, the 3 rows and the 2 slots, plus debug lines for slots 0 and 1.

A third example: the interstitial request fails. Today the only listener method that exists never runs, so the failure vanishes. Afterwards a warning carries the error code, and the banner's failures show up the same way under its own message.

Tests should pin down the unchanged behaviour. Opening the final stage and rotating must still relaunch the screen. Back, by key or button, must still lead to PLActivity. The views must keep the same texts for an existing stage. If the test setup captures log output, it is worth asserting that a stage with no rows produces the warning and that an offline update tap produces the skip line. The per-row line for a known stage should carry the team names read from columns 4 and 6.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,16 @@
      * one from tim().
      */
     static CountDownTimer tm = null;
+    /**
+     * Tag for this screen's log lines, so stage loading, update taps and ad events can be filtered
+     * together.
+     */
+    private static final String TAG = "MatchPLActivity2";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed, relaunching with orientation " + newConfig.orientation);
         // The relaunched onCreate overwrites tm, so the running chain stops first.
         if (tm != null) tm.cancel();
         // Relaunches this screen with CLEAR_TOP so onCreate rebuilds the layout and the
@@ -97,16 +104,20 @@
             @Override
             public void onFinish() {
                 if(PLActivity.reloadStageBanner){
+                    Log.d(TAG, "Reloading stage banner, next reload in 12 s");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     tim();
                 }
+                else{
+                    Log.d(TAG, "Stage banner reload chain stopped");
+                }
             }
         }.start();
     }
     /**
-     * Shows the ad only once it has loaded; any exception from show() is swallowed so a failed ad
-     * does not end the activity.
+     * Shows the ad only once it has loaded; any exception from show() is logged and otherwise
+     * swallowed so a failed ad does not end the activity.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -114,7 +125,11 @@
                 interstitial.show();
             }
             catch (Exception c){
-            }
+                Log.w(TAG, "Interstitial could not be shown", c);
+            }
+        }
+        else{
+            Log.d(TAG, "Interstitial not loaded yet, nothing shown");
         }
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +140,13 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // Shows the interstitial as soon as loading completes.
+        // Shows the interstitial as soon as loading completes; a failed load is only logged.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -138,6 +156,15 @@
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             adView = (AdView) findViewById(R.id.adView);
+            // Banner load results are only logged; the reload timers keep requesting either way.
+            adView.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    Log.d(TAG, "Stage banner loaded");
+                }
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Stage banner failed to load, error code " + errorCode);
+                }
+            });
             AdRequest adRequest1 = new AdRequest.Builder().build();
             adView.loadAd(adRequest1);
         }
@@ -169,6 +196,7 @@
                 }
 
                 public void onFinish() {
+                    Log.d(TAG, "First stage banner reload after 15 s");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                     tim();
@@ -199,9 +227,11 @@
                     isConnected = true;
                 }
                 if (isConnected) {
+                    Log.d(TAG, "Network active, updating data for stage " + stage);
                     MainActivity.update2();
                     onmatch(stage, comm1, score, comm2, stadium, date, num);
                 } else {
+                    Log.d(TAG, "No active network, update for stage " + stage + " skipped");
                     String l1 = "ru", ll;
                     ll = Locale.getDefault().getLanguage().toString();
                     // intern() returns the pooled copy and "ru" is a pooled literal, so the ==
@@ -240,12 +270,21 @@
     /**
      * Reads the rows of mytable2 for the given stage, ordered by num. Column 1 becomes the label,
      * 2 the stadium, 3 the date, 4 comm1, 5 the score and 6 comm2. If no rows match, the views
-     * keep their text.
+     * keep their text. A warning is logged when no rows match and when there are more rows than
+     * match slots.
      */
     public static void onmatch( String stage, TextView[] comm1,TextView[] score,TextView[] comm2,TextView[] stadium,TextView[] date,TextView[] num){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String p_query = "select * from mytable2 where stage = ? ORDER BY num";
         Cursor c = db.rawQuery(p_query, new String[]{stage});
+        int count = c.getCount();
+        Log.d(TAG, "Loaded " + count + " rows from mytable2 for stage " + stage);
+        if (count == 0) {
+            Log.w(TAG, "No rows for stage " + stage + ", match views keep their previous text");
+        }
+        else if (count > num.length) {
+            Log.w(TAG, "Stage " + stage + " has " + count + " rows but only " + num.length + " match slots");
+        }
         c.moveToFirst();
         int i = 0;
         // moveToFirst() returns false on an empty cursor, so nothing is written in that case.
@@ -281,6 +320,7 @@
                 comm1[i].setText(c.getString(4));
                 score[i].setText(c.getString(5));
                 comm2[i].setText(c.getString(6));
+                Log.d(TAG, "Stage " + stage + " slot " + i + ": " + c.getString(4) + " " + c.getString(5) + " " + c.getString(6));
                 i++;
             } while (c.moveToNext());
         // Both the cursor and the database are closed after every read, because onmatch runs again
